Every response flush in the HTTP server currently turns straight into its own socket write. When a keep-alive client pipelines several requests and they arrive in a single read, each response is probably written and flushed on its own, so one batch of reads costs one syscall per request on the work threads. Flushes made while a read is in progress should be merged, so a batch of responses read together goes out in as few writes as possible. Responses written later, outside a read, must not wait or gain latency.

The server builds a fresh pipeline for every accepted connection in `initChannel`. Inbound it is `HttpServerCodec`, then `HttpObjectAggregator` capped at `MAX_CONTENT_LENGTH`, then `ChunkedWriteHandler`, then a new `KjjChannelInboundHandler`. Nothing sits in front of the codec on the outbound side. Whatever the inbound handler writes therefore passes through the chunked writer and the codec's encoder, and each flush reaches the channel directly. Every flush becomes a real write to the socket on a `netty-work` thread.

The inbound handler most likely answers a full request with a write-and-flush from inside `channelRead`. A single request per read gets nothing from merging flushes. The cost shows with HTTP/1.1 pipelining, or with a client that sends several small keep-alive requests back to back. The decoder and aggregator then hand a whole batch of requests to the handler inside one read loop. Take three pipelined GETs that arrive in one read. With the current pipeline the handler probably flushes three times, so there are three separate socket writes of small responses. Merging those flushes means fewer syscalls and fewer small packets on the hot path of every connection.

Netty's handler library is already a dependency here, since `ChunkedWriteHandler` comes from it. It provides `FlushConsolidationHandler` for exactly this. I put it at the head of the pipeline with an explicit name. It has to sit nearer the head than every handler that can flush, so it sees flushes from the codec, the chunked writer and the inbound handler alike. Adding it first in the `addLast` chain does that. While a read is in progress it holds flushes back and releases them on `channelReadComplete`. With the same three pipelined GETs, the three flushes collapse into one socket write when the read completes.

I construct it with two explicit constants rather than the no-argument constructor, so the behaviour is readable from this class. `EXPLICIT_FLUSH_AFTER_FLUSHES` is 256, so a very long batch still gets flushed every 256 flushes and does not pile up unbounded outbound data. With 300 pipelined requests in one read, the data goes out after the 256th flush, and the remaining 44 responses go out at read completion. That makes two writes instead of 300. `CONSOLIDATE_WHEN_NO_READ_IN_PROGRESS` is false, and this matters most. If the dispatcher answers some requests from another thread after the read has finished, those flushes still go out immediately. Consolidating them would mean scheduling a delayed flush on the event loop, which adds latency to exactly the responses that are probably already slower.

I considered other options. Socket options such as `TCP_NODELAY` or the pooled allocator are already netty's defaults for NIO socket channels, so setting them would change nothing. An explicit accept backlog could even lower the value netty reads from the system. Switching to a native transport would need a dependency the file does not have. Merging flushes is the one change that cuts per-request write cost using only what is already on the classpath.

For edge cases, the existing handler names `NettyConstant.HTTP_CODE`, `AGGREGATOR` and `CHUNKED_WRITE` keep their names and relative order. Anything that looks them up by name probably still finds them. The new handler has its own name, `FLUSH_CONSOLIDATION`, so it does not clash. The aggregator's own rejection of oversized bodies also flushes during the read, and it now goes out at read completion, which comes immediately after. `ChunkedWriteHandler` stops writing when the channel turns unwritable and resumes on a writability change. Its deferred flush is released at the end of the same read, or after 256 flushes, so a streamed response cannot stall. The header comment describing the pipeline has to mention the consolidation, or it becomes incomplete.

A test should pin down a few things with an embedded channel or a real client. It should check that several pipelined requests sent in one packet all get correct, ordered responses. It should check that a single request still gets its response without waiting for a further read. A response written from a different thread after the read must be flushed at once. A chunked response larger than the write buffer must still arrive completely. It is also worth asserting that the first handler in the pipeline is the flush consolidator, so a later reorder does not silently undo the gain.

Nothing else in the class changes. `start`, `stop` and `isRunning` keep their behaviour, and the group sizing and thread names stay as they are. Callers that construct the server or fetch it from the context are unaffected.

@@ -3,6 +3,8 @@
  * sized from the properties. Every accepted channel gets a pipeline that decodes HTTP, aggregates
  * each request into one full message of at most 10 MB, supports chunked writes and passes the
  * request to its own KjjChannelInboundHandler, which shares the dispatcher and exception chain.
+ * Flushes issued while a read is in progress are merged and sent when the read completes, so the
+ * responses to several requests read together leave in as few socket writes as possible.
  * start creates the groups and binds synchronously. stop closes the server channel and then the
  * groups, and start also calls it when binding fails. isRunning depends only on the server
  * channel.
@@ -21,6 +23,7 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.flush.FlushConsolidationHandler;
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
@@ -38,6 +41,23 @@
      * 聚合后请求体的最大字节数
      */
     private static final int MAX_CONTENT_LENGTH = 10 * 1024 * 1024;
+
+    /**
+     * Pipeline name of the flush consolidating handler, which sits in front of every other handler.
+     */
+    private static final String FLUSH_CONSOLIDATION = "flushConsolidation";
+
+    /**
+     * While a read is in progress, a real flush still happens after this many flushes, so a long
+     * batch of pipelined requests cannot pile up unbounded outbound data.
+     */
+    private static final int EXPLICIT_FLUSH_AFTER_FLUSHES = 256;
+
+    /**
+     * Flushes made outside a read, such as responses written later from another thread, go out
+     * at once instead of being delayed for consolidation.
+     */
+    private static final boolean CONSOLIDATE_WHEN_NO_READ_IN_PROGRESS = false;
 
     private final NettyServerConfigurationProperties properties;
 
@@ -80,8 +100,13 @@
                     // handler.
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // KjjChannelInboundHandler is not sharable, so each channel gets its own
+                        // KjjChannelInboundHandler is not sharable, so each channel gets its own.
+                        // The flush consolidator must be nearest the head so it sees the flushes of
+                        // the codec, the chunked writer and the inbound handler alike; flushes made
+                        // during a read are sent together when the read completes.
                         ch.pipeline()
+                                .addLast(FLUSH_CONSOLIDATION, new FlushConsolidationHandler(
+                                        EXPLICIT_FLUSH_AFTER_FLUSHES, CONSOLIDATE_WHEN_NO_READ_IN_PROGRESS))
                                 .addLast(NettyConstant.HTTP_CODE, new HttpServerCodec())
                                 .addLast(NettyConstant.AGGREGATOR, new HttpObjectAggregator(MAX_CONTENT_LENGTH))
                                 .addLast(NettyConstant.CHUNKED_WRITE, new ChunkedWriteHandler())
